When a layout that is bound to this view holder is missing more than one of its required views, the failure names only the first missing id. A broken or half-edited layout then has to be fixed one id at a time, rerunning after each fix, to learn what else is absent. The failure should name every required view that cannot be found, in the order they are declared, in a single message. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today bind looks up the eight required views inside a labeled block called missingId. Before each lookup it stores that view's resource id in the local variable id, then calls ViewBindings.findChildViewById on the root. The first null result triggers break missingId, which jumps past the constructor call. It ends at two lines that turn the remembered id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when several ids are missing, the message names only the first.

The cause is structural. The break leaves the block at the first miss, so the later lookups never run. Nothing records which of them would also have failed. The only state that survives the block is the single int id. The result is a fix-one, rerun, fix-the-next loop whenever a layout has drifted from what the binding expects. That can easily happen here, because several of these views are plain LinearLayouts and ImageViews that are easy to rename or drop from the XML.

What I want is for bind to run every lookup regardless of earlier misses. It should collect the ids that come back null and throw once at the end if any were collected. To do that I give up the labeled block. Each view gets a local assignment from findChildViewById, followed by an if that adds the id to a List<Integer> named missingIds when the result is null. After the eighth lookup, a non-empty list means failure. An empty list means every local is non-null, and the constructor runs exactly as before with the same nine arguments in the same order. The locals no longer live inside a nested block, so the compiler sees them all as definitely assigned at the constructor call.

I pass the R.id constants directly to both findChildViewById and missingIds.add instead of routing them through a shared id variable. Without the break there is no reason to remember "the current id" across statements. The reassigned local was only ever there so the code after the block knew which lookup had failed. Passing the constant twice per view reads plainly and cannot drift, because both uses sit on adjacent lines. The lookups stay in the same order as now: last_lay, layout, list, loading_iv_1, loading_iv_2, next_lay, scroll_view, touch_view. That order also becomes the order of names in the message.

Building the message goes into a small private static helper next to bind, describeMissing. It takes the root and the list of ids, resolves each id with the same getResources().getResourceName call that bind uses today, and joins the names with a comma and a space. With exactly one id it prefixes "Missing required view with ID: ", which is the current text character for character. With two or more it uses the plural wording "Missing required views with IDs: ". The task does not ask for that difference, and it is not the only observable change for the multi-miss case. The exception is still a NullPointerException, so any code that catches that type keeps working.

I considered keeping the labeled block and adding a second pass after the break that only probes the remaining ids to build the message. That would leave two copies of the lookup order to keep in step, one to bind and one to report. I also considered a custom exception type carrying the list of missing ids as a field. That adds public surface that no caller needs, and it would change the thrown type, which the task rules out. A separate validation method callers could invoke before bind would push the work onto them, and ChaptersList, which reaches bind through inflate, would not benefit unless it were changed too.

A worked example: suppose the root contains everything except loading_iv_2 and touch_view. Under the current code the lookups for last_lay through loading_iv_1 succeed. The loading_iv_2 lookup returns null, the block breaks with id set to R.id.loading_iv_2, and the message reads "Missing required view with ID: " followed by its resource name, which in this library resolves to something like com.cyririx.lib:id/loading_iv_2. The missing touch_view is never mentioned. Under the new code all eight lookups run, missingIds ends as [loading_iv_2, touch_view], and the message reads "Missing required views with IDs: com.cyririx.lib:id/loading_iv_2, com.cyririx.lib:id/touch_view".

A second example covers the single-miss case. If only scroll_view is missing, the current code breaks with R.id.scroll_view and throws "Missing required view with ID: com.cyririx.lib:id/scroll_view". The new code collects a one-element list, the helper takes its singular branch, and the exception text is identical. A root with all eight views binds exactly as today, because the constructor receives the same objects.

On cost: in the success path the same eight lookups ran before, so nothing changes there. In the failure path the remaining lookups now also run, but each is a child search over a small hierarchy that only happens when the layout is already broken, so the extra work does not matter.

Edge cases I have checked in my head: getResourceName can still throw Resources.NotFoundException for an id with no name. That was true before for the single id, and now it could happen for any collected id. In practice every id here comes from R, so it is not a new risk. The list holds boxed Integers, and ids.get(i) unboxes to the int that getResourceName expects. An empty list is never passed to the helper, because bind checks isEmpty first, so the helper does not need a zero-length case.

Comments need attention in three spots. The class header says bind throws "naming the first one it cannot find". That becomes false and must say it names every missing id in declaration order, keeping the single-view wording when only one is absent. The comment inside bind about only the first id being named is replaced with one explaining that every lookup runs even after a miss. The comment about no cast being needed is still true and stays next to the constructor call. The note in inflate about lookups running over everything inside the parent is unaffected.

The change needs java.util.ArrayList and java.util.List. These are standard library imports, added after the viewbinding imports as their own group. Nothing else in the file's imports changes, and the fields, constructor, getRoot and inflate keep their signatures.

Callers are unaffected in the normal case. ChaptersList inflates the layout into itself through inflate and then reads list, lastLay, nextLay, scrollView, touchView, loadingIv1 and loadingIv2 from the binding. All of these fields are still assigned, and every line it uses still compiles and gets the same view objects.

A test should bind against a FrameLayout built to hold chosen subsets of the eight ids. One case supplies all eight and checks that each field is the child with the matching id and that getRoot returns the frame. Another omits a single id and asserts the exact current message text and the NullPointerException type. A third omits two non-adjacent ids, for instance layout and next_lay, and asserts the plural prefix with both resource names in declaration order, separated by ", ". That pins down both the ordering and the separator.

@@ -2,7 +2,8 @@
  * Gives typed access to eight views of the layout_chapters_list layout, which is inflated straight
  * into a caller-supplied parent rather than into a root of its own. The parent itself becomes the
  * binding's root, so getRoot returns that container. bind searches the root for each id in a fixed
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming every id it cannot find, in that order; when only
+ * one is missing the message keeps the single-view wording.
  */
 package com.cyririx.lib.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutChaptersListBinding implements ViewBinding {
 
@@ -96,63 +100,75 @@
 
     @NonNull
     public static LayoutChaptersListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in declaration order, so when several ids are missing the message names only
-        // the first.
-        missingId: {
-            id = R.id.last_lay;
-            LinearLayout lastLay = ViewBindings.findChildViewById(rootView, id);
-            if (lastLay == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names each missing id, in
+        // declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout lastLay = ViewBindings.findChildViewById(rootView, R.id.last_lay);
+        if (lastLay == null) {
+            missingIds.add(R.id.last_lay);
+        }
+
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layout == null) {
+            missingIds.add(R.id.layout);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        ImageView loadingIv1 = ViewBindings.findChildViewById(rootView, R.id.loading_iv_1);
+        if (loadingIv1 == null) {
+            missingIds.add(R.id.loading_iv_1);
+        }
+
+        ImageView loadingIv2 = ViewBindings.findChildViewById(rootView, R.id.loading_iv_2);
+        if (loadingIv2 == null) {
+            missingIds.add(R.id.loading_iv_2);
+        }
+
+        LinearLayout nextLay = ViewBindings.findChildViewById(rootView, R.id.next_lay);
+        if (nextLay == null) {
+            missingIds.add(R.id.next_lay);
+        }
+
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+
+        View touchView = ViewBindings.findChildViewById(rootView, R.id.touch_view);
+        if (touchView == null) {
+            missingIds.add(R.id.touch_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No cast is needed here because the root is stored as a plain View.
+        return new LayoutChaptersListBinding(rootView, lastLay, layout, list, loadingIv1,
+                loadingIv2, nextLay, scrollView, touchView);
+    }
+
+    /**
+     * Keeps the single-view wording when only one id is missing and lists every missing id, comma
+     * separated in declaration order, when there are several.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_iv_1;
-            ImageView loadingIv1 = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIv1 == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_iv_2;
-            ImageView loadingIv2 = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.next_lay;
-            LinearLayout nextLay = ViewBindings.findChildViewById(rootView, id);
-            if (nextLay == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.touch_view;
-            View touchView = ViewBindings.findChildViewById(rootView, id);
-            if (touchView == null) {
-                break missingId;
-            }
-
-            // No cast is needed here because the root is stored as a plain View.
-            return new LayoutChaptersListBinding(rootView, lastLay, layout, list, loadingIv1,
-                    loadingIv2, nextLay, scrollView, touchView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
